Through the remote role-code manager, a caller can delete a whole set of role codes by key, but can read them only one key at a time or through a filter. A caller that holds several keys has to write its own loop and decide what to do about keys with no data. Offer one call that takes a set of keys and returns the role codes found, keyed by role-code key. Existing operations and their implementation must stay as they are.

The only bulk read on this interface is getRoleCodes, and its third argument is a Filter. That suits a query, but not a caller that already knows which keys it wants. On the same interface deleteRoleCodes takes a java.util.Set and getRoleCode takes a single key, so the gap is specific: a set can be deleted in one call but not read in one. Anyone who wants the data for a selection has to write the iteration, the cast and the null handling again.

The obvious answer is a tenth operation beside the others, but the header says that the nine operations match LocalRoleCodeManager one for one and are implemented by EJSRemoteStatelessRoleCodeManager_17e777af. A new abstract method would stop that wrapper from compiling and would break the pairing. A method with a body on the interface itself would leave the wrapper alone, but it needs a recent language level, and a container may well look for a matching bean method for everything a remote interface declares. I prefer a small nested class, KeyedReader, with a static method that receives the manager and works through getRoleCode. It adds no remote operation, so neither the wrapper nor the bean has to change.

The method walks the set with an Iterator and fills a LinkedHashMap, so the result follows the iteration order of the set passed in. I keep raw collection types because getRoleCodes returns a raw java.util.Map. The signature declares NullPointerException and RemoteException, the same pair that the reads around getRoleCodes declare.

Take a set with keys A and B, where getRoleCode returns data for A and null for B. Today the caller makes both calls itself and must remember to test the second answer. With the new method it gets a map holding only A, and can compare its size with that of the set to see that something is missing. An empty set gives an empty map without any remote call. A null set fails with NullPointerException at the iterator, which the declaration already covers.

I still have to check how the bean answers for an unknown key. If it throws instead of returning null, the exception passes straight through and the read ends there with no partial map. I think that is right, because swallowing it would hide real failures. The other cost is one remote call per key, so this suits a selection of modest size, and for broad reads the filter remains the better choice. The comment on the method states both points.

The header needs a sentence saying that KeyedReader is not one of the nine operations, otherwise its count looks wrong. A short comment on getRoleCodes should point callers with known keys to the new method. A test with a stub manager should pin down four things: the order of the result, the omission of a key answered with null, no calls for an empty set, and an exception on the second key reaching the caller unchanged.

@@ -2,7 +2,9 @@
  * Declares the remote view of the role-code manager, implemented by
  * EJSRemoteStatelessRoleCodeManager_17e777af. Its nine operations match LocalRoleCodeManager one
  * for one, with java.rmi.RemoteException added to each, as EJBObject methods require. Every
- * operation takes UserCredentials and a ConfigRevisionKey as its first two arguments.
+ * operation takes UserCredentials and a ConfigRevisionKey as its first two arguments. The nested
+ * KeyedReader is not one of these operations: it runs in the caller and needs nothing from the
+ * wrapper or the bean.
  */
 package com.norvono.app.console.rolecode.ejb;
 
@@ -22,6 +24,9 @@
     public boolean checkRoleCodeName(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, String name)
             throws java.lang.NullPointerException, java.rmi.RemoteException;
 
+    /**
+     * Selects by filter. To read role codes whose keys are already known, use KeyedReader.
+     */
     public java.util.Map getRoleCodes(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, com.norvono.app.console.filter.Filter filter)
             throws java.lang.NullPointerException, java.rmi.RemoteException;
 
@@ -46,4 +51,35 @@
      */
     public int getMaximumRoleCodeID(com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey)
             throws java.rmi.RemoteException;
+
+    /**
+     * Reads a set of role codes by key through the getRoleCode operation of a manager.
+     */
+    public static final class KeyedReader
+    {
+        private KeyedReader()
+        {
+        }
+
+        /**
+         * Maps each RoleCodeKey in the set to its RoleCodeData, in the set's iteration order. A key
+         * for which getRoleCode returns null is left out. Each key costs one remote call, and an
+         * exception from any of them ends the read.
+         */
+        public static java.util.Map getRoleCodes(RemoteRoleCodeManager manager, com.norvono.app.console.security.UserCredentials credentials, com.norvono.app.console.config.ConfigRevisionKey revisionKey, java.util.Set roleCodeKeys)
+                throws java.lang.NullPointerException, java.rmi.RemoteException
+        {
+            java.util.Map roleCodes = new java.util.LinkedHashMap();
+            for (java.util.Iterator keys = roleCodeKeys.iterator(); keys.hasNext();)
+            {
+                com.norvono.app.console.rolecode.RoleCodeKey roleCodeKey = (com.norvono.app.console.rolecode.RoleCodeKey) keys.next();
+                com.norvono.app.console.rolecode.RoleCodeData data = manager.getRoleCode(credentials, revisionKey, roleCodeKey);
+                if (data != null)
+                {
+                    roleCodes.put(roleCodeKey, data);
+                }
+            }
+            return roleCodes;
+        }
+    }
 }
